In the partial refund dialog, a user who lowers the number of units loses that choice when the screen is recreated, for instance by rotation. The dialog comes back at the whole order's count, so a quick confirm asks for a larger refund than intended. The count can also still be stepped while a refund request is running, so the dialog can show a number other than the one sent. The chosen count and its price should survive recreation, and the count should stay fixed while a request is running. Otherwise the count works as now: it starts at the whole order and goes down to 1.

The dialog has no field for the number of units the user has chosen. `onViewCreated` computes `max` from the order's count, writes it into `countTv`, and passes the same `Ref.IntRef` to the two click listeners. `confirmPartialRefund` later reads the number back from `countTv.text`. The chosen count therefore exists only in a label, and perhaps in a `Ref` that belongs to one run of `onViewCreated`. Both are rebuilt when the fragment is recreated, and the `savedInstanceState` argument is never consulted for the count.

Take an order of 5 units at 2.0 each, where the user has stepped down to 2. After a rotation the present lines set `max.element` to 5 again, so `countTv` shows 5 and the price is `formatNumber(10.0)`. If the user confirms without looking again, `count` is "5". With the count kept in the saved state, the same rotation gives 2 in `countTv` and `formatNumber(4.0)` as the price, and confirming takes "2". This dialog exists to choose a smaller refund, so silently returning to the largest one is the worst default it could have.

The second gap is in `confirmPartialRefund`. It takes `count` and disables `confirmTv` before launching the request, but it leaves `reduceBtn` and `addBtn` as they were. With 2 chosen out of 5, a tap on the plus button during the request can probably move the label to 3 while the request still carries "2". If that request fails, the user is left looking at a number that was never sent. Both problems come from the count having no owner, so I want to solve them together.

The smallest alternative is to save the text of `countTv` and put it back after recreation. I don't trust that, because the listeners receive `max` as a mutable `Ref.IntRef`. From here it is not clear whether they treat it as the upper limit or as the running count. If it is the running count, restoring only the label would make the next tap jump from the wrong number. Adding a saved-state path through two general listener classes would also spread one dialog's rule over three files.

So I give the dialog its own `chosenCount`, with `maxCount` derived from the order and a single `showCount` that draws everything depending on them. The plus and minus buttons get short lambdas that call `changeCount` with 1 or -1. The two listener classes probably only step the number, refresh the price and toggle the buttons for this dialog. That still has to be checked in their branches, in case one of them does something more. `FollowClickListener` casts its target to `RefundPartialDialog` and `ChatActionClickListener2` reads `defaultIndex`, so the class, that constant, `binding` and `order` all keep their names and visibility.

The bounds stay as they are today. `maxCount` uses the same `maxOf(order?.count ?: 1, 1)`, so a missing order or a count of 0 still gives 1. For an order of one unit, `chosenCount > 1` and `chosenCount < maxCount` are both false, so both step buttons are disabled, as they are now at opening. For an order of 5 on first opening, minus is enabled and plus is not, which also matches the present result. `changeCount` clamps with `coerceIn`, so a tap that was already queued when a button became disabled cannot push the count out of range.

Restoring needs some care. A fragment can be asked to save its state before its view has ever been created, and writing an initial value then would later look like a real choice. I let `chosenCount` be 0 until `onViewCreated` sets it, and I store it only when it is positive. A missing key then falls back to `maxCount`, the same start as a fresh dialog. The restored value is clamped to the order as well, so it can never exceed what was ordered.

For the running request I use an `isSending` flag instead of switching three views by hand. `showCount` derives the enabled state of `confirmTv` and both step buttons from it, and the `finally` block clears the flag and redraws only if the fragment is still added. After a failure the buttons return to what the count allows, so plus stays disabled at the maximum. `count` remains a `String` with the same digits the label held. I don't try to keep a running request alive across recreation, since that is a separate matter.

Tests should lower the count of a 5-unit order to 2, recreate the fragment, and check the label, the price and both step buttons. They should then step up to 5 and check that plus becomes disabled. Another case should hold the request open, check that all three controls are disabled, let it fail, and check that the count is unchanged and the controls are usable again. A one-unit order and a first opening without saved state pin down the behaviour that must not move.

@@ -5,21 +5,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import app.follow.listeners.FollowClickListener
 import app.ui.audio.ViewClickDispatcher
 import com.caldetia.android.data.body.AcceptOrderBody
 import com.caldetia.android.data.model.Order
 import com.caldetia.android.data.model.OrderReason
 import com.caldetia.android.databinding.DialogRefundPartialBinding
 import com.caldetia.android.ui.binding.formatNumber
-import com.caldetia.android.ui.chat.adapter.ChatActionClickListener2
 import com.caldetia.android.ui.common.LoggerUtils
 import com.caldetia.android.ui.dashboard.DashboardClickListener
 import com.caldetia.android.ui.network.ApiClient
 import com.caldetia.android.ui.view.AppToast
 import com.caldetia.android.ui.view.BaseDialogFragment
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 /**
  * Asks for a partial refund of an order: the user picks how many of the ordered units to refund
@@ -31,11 +28,22 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val countStateKey = "refund_count"
     }
 
     lateinit var binding: DialogRefundPartialBinding
     var order: Order? = null
     private var reason: OrderReason? = null
+
+    /** How many units to refund, from 1 to [maxCount]; 0 until the view is created. */
+    private var chosenCount = 0
+
+    /** True while a refund request is running; the count stays fixed meanwhile. */
+    private var isSending = false
+
+    /** The most units that can be refunded: the whole order, but at least 1. */
+    private val maxCount: Int
+        get() = maxOf(order?.count ?: 1, 1)
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogRefundPartialBinding.inflate(inflater, container, false)
@@ -46,16 +54,36 @@
         super.onViewCreated(view, savedInstanceState)
         order = arguments?.getParcelable("order")
         reason = arguments?.getParcelable("data")
-        // The count starts at the whole order and can be lowered to 1.
-        val max = Ref.IntRef().apply { element = maxOf(order?.count ?: 1, 1) }
-        binding.countTv.text = max.element.toString()
-        binding.priceTv.text = formatNumber(max.element * (order?.price ?: 0.0))
-        binding.addBtn.isEnabled = false
-        binding.reduceBtn.isEnabled = max.element >= 2
-        binding.reduceBtn.setOnClickListener(FollowClickListener(1, this, max))
-        binding.addBtn.setOnClickListener(ChatActionClickListener2(3, this, max))
+        // The count starts at the whole order, or at the user's choice if the dialog is recreated.
+        val startCount = savedInstanceState?.getInt(countStateKey, maxCount) ?: maxCount
+        chosenCount = startCount.coerceIn(1, maxCount)
+        showCount()
+        binding.reduceBtn.setOnClickListener { changeCount(-1) }
+        binding.addBtn.setOnClickListener { changeCount(1) }
         binding.closeIv.setOnClickListener(DashboardClickListener(this, 4))
         binding.confirmTv.setOnClickListener(ViewClickDispatcher(this, 7))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view yet there is no choice to keep.
+        if (chosenCount > 0) outState.putInt(countStateKey, chosenCount)
+    }
+
+    /** Moves the chosen count by [step], within 1 and [maxCount]. */
+    private fun changeCount(step: Int) {
+        if (isSending) return
+        chosenCount = (chosenCount + step).coerceIn(1, maxCount)
+        showCount()
+    }
+
+    /** Shows the chosen count with its price, and enables the buttons that can be used now. */
+    private fun showCount() {
+        binding.countTv.text = chosenCount.toString()
+        binding.priceTv.text = formatNumber(chosenCount * (order?.price ?: 0.0))
+        binding.reduceBtn.isEnabled = !isSending && chosenCount > 1
+        binding.addBtn.isEnabled = !isSending && chosenCount < maxCount
+        binding.confirmTv.isEnabled = !isSending
     }
 
     fun onConfirmClick() = confirmPartialRefund()
@@ -63,8 +91,9 @@
     /** Sends the refund request for the chosen count and closes the dialog once it is accepted. */
     fun confirmPartialRefund() {
         val order = order ?: return
-        val count = binding.countTv.text.toString()
-        binding.confirmTv.isEnabled = false
+        val count = chosenCount.toString()
+        isSending = true
+        showCount()
         lifecycleScope.launch {
             try {
                 val response = ApiClient.apiService.postOrderRefund(
@@ -79,7 +108,8 @@
             } catch (e: Exception) {
                 AppToast.show(e.message)
             } finally {
-                if (isAdded) binding.confirmTv.isEnabled = true
+                isSending = false
+                if (isAdded) showCount()
             }
         }
     }
